Arrays of short or float values cannot be encoded today: they fall through to the Object[] branch and fail with a ClassCastException after the opening bracket is written. Such arrays should become JSON number arrays, like int[] and double[] already do.

encodeValue turns primitive arrays into JSON arrays through explicit branches for int[], long[], double[] and boolean[]. byte[] is handled separately as a Base64 string. Every other primitive array reaches the final else, which casts to Object[]. A short[] or float[] is not an Object[], so that cast throws an unchecked ClassCastException. By then beginArray has already run, so the writer is left holding a half-open array. For example, new float[]{1.5f} currently writes "[" and then blows up. A model field typed short[] fails the same way.

I want a dedicated branch for each type, placed beside the existing primitive ones so the dispatch stays in one visible chain. Widening a float to double and calling value(double) would leak binary noise: 0.1f would print as 0.10000000149011612. So I box each float and write it through value(Number), which prints Float's own string form, "0.1". That also matches what a Float[] already produces, because the Number[] branch passes each element through encodeValue to jsonWriter.value((Number) obj). Overload resolution picks value(Number) for a Float argument without any unboxing, so no cast is needed. short elements simply widen to long and go through value(long), the same way int elements already do. With the change, new short[]{3, -4} gives [3,-4] and new float[]{0.1f, 2f} gives [0.1,2.0].

I won't add checkOpen calls to the new loops. The neighbouring int and double loops don't have them, and keeping the loops alike matters more here. NaN or infinite floats still go through the JsonWriter's own checks on non-finite numbers, exactly as a Float[] element would. char[] stays unsupported. Its JSON shape, array or string, is a separate decision. The comment above the array handling only mentions int[] as its example, so I'll extend it to mention the float form.

A test should encode a short[] and a float[] field and check that the output is [3,-4] and [0.1,2.0]. It should also check that a float[] and the equivalent Float[] serialize identically.

@@ -135,7 +135,8 @@
                 jsonWriter.value(Base64.encodeToString((byte[]) obj, 2));
                 return this;
             }
-            // Other arrays become JSON arrays. Primitive elements are written directly, while
+            // Other arrays become JSON arrays. Primitive elements are written directly (float
+            // elements through their Number form, so 0.1f stays 0.1 as in Float[]), while
             // Number[] and other object arrays recurse per element, so int[]{1,2} gives [1,2] and
             // nested arrays nest.
             jsonWriter.beginArray();
@@ -155,6 +156,14 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
                     jsonWriter.value(z);
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    jsonWriter.value(s);
+                }
+            } else if (obj instanceof float[]) {
+                for (float f : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(f));
                 }
             } else if (obj instanceof Number[]) {
                 for (Number number : (Number[]) obj) {
